Once a phone-bind login has been submitted, the screen that asked for it has no way to give it up. The request is sent even if the worker has not reached it yet, and the loading, success or failure call arrives whatever the user has done since. Let a view abandon the logins it has submitted so far: those not yet started should not be sent, and none of them should make any further call on the view. A login submitted afterwards must work normally, and screens that never abandon anything must see no difference.

Today login stores its arguments in fields and queues MSG_PHONE_BIND, and from then on the outcome is fixed. The worker posts showLoading, runs requestPhoneBind, and posts either showUser or showFailure. Nothing between those steps asks whether the view still wants the answer. BindPhoneActivity and BindPhoneDialogActivity both act as the view, and a bind dialog is the sort of screen a user backs out of while a request is slow, so a late showFailure or showUser there is an awkward surprise.

The need splits into two moments. If the worker has not picked the message up, the request should not go out at all. If requestPhoneBind is already running, I have no means in these lines to interrupt it, because it is a synchronous call that only returns when it is done. What I can do is make sure its result never reaches the view. So the new cancelLogin promises exactly that, and its comment says plainly that a request already under way may still take effect on the server.

The obvious first idea is a single boolean that cancelLogin sets and login clears. It fails in the sequence login, cancel, login: the second login clears the flag while the first is still queued or running, and the abandoned login comes back to life. Since the fields hold only the latest values, a revived queued message would also send the second login's values an extra time. The cancellation has to belong to particular logins, not to the presenter as a whole.

Carrying an identifier or the arguments inside the message would be another way, but the call used here is sendWorkerEmpty, which takes only the message code, and I don't want to rely on some other send method of the base class that I would have to check first. Counting does the job without it. login increments lastLogin just before it queues its message, the worker increments handledLogin each time it takes one, and as messages are handled in the order they are queued, the two numbers name the same login. cancelLogin then copies lastLogin into cancelledLogin, and a login is cancelled when its number is at or below that mark.

Take one login that is cancelled before the worker reaches it. Under the present lines the view has nothing to call, so showLoading arrives, the request is sent and its outcome is shown. Under the new lines lastLogin is 1, cancelLogin sets cancelledLogin to 1, and the worker takes the message as number 1. Since 1 <= 1 holds, it breaks out before posting anything, and requestPhoneBind is never called.

Now take a login that is already running when the user cancels and submits again. The first is number 1 and cancelledLogin becomes 1; the second login raises lastLogin to 2 and leaves the mark alone. When the first request returns, its posted Runnable finds 1 <= 1 and leaves the view untouched. The second message is handled as number 2, and 2 <= 1 is false, so it shows loading, sends its values and reports its outcome as usual.

The check belongs inside each posted Runnable and not only on the worker. A Runnable can already be waiting when cancelLogin is called, and a check made before post would have passed by then. With the check made just before showLoading, showUser and showFailure, nothing gets through after the cancel, provided that login and cancelLogin are called on the thread that runs those Runnables, which is probably the main thread. cancelledLogin is volatile because the worker reads it as well; lastLogin and handledLogin each stay on one thread.

A view that never cancels keeps its behaviour: cancelledLogin stays 0 while numbering starts at 1, so no check ever matches. Repeated logins without a cancel still each send the latest values, as the comment in login describes, and I only amend that comment to exclude cancelled ones. I add no method to the view interface, since both activities would then have to implement it. A view that cancels after showLoading therefore has to clear its own loading state, and the comment on cancelLogin says so.

Tests should pin down four cases: a cancel before the worker runs sends no request and makes no view call; a cancel during the request suppresses both showUser and showFailure; a login made after a cancel is sent once and reported in full; and a cancel with nothing outstanding does not affect the next login. One more is worth having, where the cancel falls after the outcome has been posted but before it runs, because that is the case a check on the worker alone would miss.

@@ -2,7 +2,8 @@
  * Submits a phone-bind login on the worker and reports the outcome to a view: login copies its
  * four arguments into fields and queues MSG_PHONE_BIND, and handleWorkerMessage reads those
  * fields, runs the PhoneBind request synchronously and posts showLoading followed by showUser or
- * showFailure.
+ * showFailure. cancelLogin gives up the logins submitted so far: those the worker has not reached
+ * are not sent, and none of them makes a further call on the view.
  */
 package com.brivivia.sdk.account;
 
@@ -21,6 +22,14 @@
     private String channel;
     private String code;
 
+    // Logins are numbered from 1 in the order they are submitted, which is also the order in which
+    // the worker handles their messages. lastLogin is used only by the thread calling login and
+    // cancelLogin, handledLogin only by the worker.
+    private int lastLogin;
+    private int handledLogin;
+    // Every login numbered up to and including this one is cancelled; 0 means none.
+    private volatile int cancelledLogin;
+
     public AccountLoginPresenter(AccountLoginView view) {
         super(view);
     }
@@ -30,9 +39,24 @@
         this.password = password;
         this.channel = channel;
         this.code = code;
+        lastLogin++;
         // The fields must be set before this call; repeated calls before the worker runs overwrite
-        // them, and each queued message sends the latest values.
+        // them, and each queued message that is not cancelled sends the latest values.
         sendWorkerEmpty(MSG_PHONE_BIND);
+    }
+
+    /**
+     * Gives up every login submitted so far. A login that has not started is not sent; one that is
+     * already running may still take effect on the server, but its outcome is not reported. The
+     * view gets no call in response, so it has to clear any loading state itself. Call this on the
+     * same thread as login.
+     */
+    public void cancelLogin() {
+        cancelledLogin = lastLogin;
+    }
+
+    private boolean isCancelled(int loginNumber) {
+        return loginNumber <= cancelledLogin;
     }
 
     @Override
@@ -40,12 +64,19 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case MSG_PHONE_BIND:
+                final int loginNumber = ++handledLogin;
+                if (isCancelled(loginNumber)) {
+                    break;
+                }
                 // showLoading is posted rather than called directly because this code runs on the
-                // worker.
+                // worker. Each posted Runnable checks again, as the login may be cancelled while
+                // the Runnable is waiting.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        if (!isCancelled(loginNumber)) {
+                            view.showLoading();
+                        }
                     }
                 });
                 // Kept final so the posted Runnables can read the user info or failure message
@@ -55,14 +86,18 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showUser(phoneBind.getUserInfo());
+                            if (!isCancelled(loginNumber)) {
+                                view.showUser(phoneBind.getUserInfo());
+                            }
                         }
                     });
                 } else {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showFailure(phoneBind.getMessage());
+                            if (!isCancelled(loginNumber)) {
+                                view.showFailure(phoneBind.getMessage());
+                            }
                         }
                     });
                 }
